On the add-parcel form, pressing back while the location search is open leaves the whole screen, so a driver who only wanted to dismiss the search loses everything already entered. Back should close the search and return to the form, keeping any address chosen earlier. With no search open, back should leave the form as it does now. An open search should also still be showing after the screen is recreated, for example by a rotation; today its container is hidden again at that point. Choosing a location must keep working as before.

The address button opens the search by showing `fragmentContainerView` and replacing its content with a `LocationSearchFragment`. That transaction is committed without `addToBackStack`, so the fragment manager has nothing to pop when back is pressed. Nothing in `openLocationSearch` registers for back either. Unless the fragment handles back itself, which still has to be checked, the press falls through to the activity's default and finishes the form.

There is a second gap in the same area. `initViews` calls `fragmentContainerView.hide()` unconditionally. After a rotation the fragment manager restores the fragment that was in the container, but the container starts hidden, so the search is alive and invisible. If I tied back handling only to `openLocationSearch`, that restored state would also be missed. Both gaps come down to one fact that needs a single owner: whether the search is currently open.

I will use an `OnBackPressedCallback` that starts disabled and calls `closeFragment(null)`. That method already is the way out of the search: it removes whatever the container holds and hides it, and its `location != null` check means a null leaves `receiverLocation` alone. Back therefore behaves exactly like dismissing the search without a choice, and I need no second path for removing the fragment. The class comes from `androidx.activity`, which the file already uses for `viewModels`.

Adding the transaction to the back stack looks shorter, but it fits badly here. Popping would remove the fragment and leave the container shown, so I would need a back stack listener to hide it. `closeFragment` also removes the fragment with its own transaction, which would leave the old entry on the stack, and a later back press would be spent on that entry with no useful effect. Overriding `onBackPressed` would work, but it is the deprecated route, and it puts the condition in front of every press instead of enabling the handler only when it is needed.

To keep the container and the callback from drifting apart, I will set both in one small function, `setSearchShown`. `openLocationSearch` passes true before its replace, so the container is still visible by the time the fragment arrives, and `closeFragment` passes false at the end. `initViews` passes whether `findFragmentById` finds a fragment in the container. This check is safe at that point because restored fragments are known to the manager once `super.onCreate` has run. The callback is registered there too, with the activity as lifecycle owner, so it goes away with the activity.

Take a driver who has already chosen an address, opens the search again and presses back. Under the present lines the activity finishes and the form is gone. Under the new lines the callback is enabled, `closeFragment(null)` runs, `receiverLocation` keeps the earlier choice, and the form is back on screen; a second press finds the callback disabled and leaves as today. Now take a rotation with the search open. Today `initViews` hides the container; afterwards `findFragmentById` returns the restored fragment, so `setSearchShown(true)` shows it and back closes it. On a first launch the lookup gives null, so the container is hidden and the callback stays off.

Two things outside this change deserve a check. If `DeliveryAddParcelBaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be asked. If `LocationSearchFragment` registers its own callback, that one is probably added later and runs first, which is fine as long as it ends in `closeFragment`. The key-in screen starts this activity through `createIntent(this, currentTransferType)`, and neither that signature nor the intent changes.

Tests should pin down four cases. Back with the search open keeps the activity running, empties the container and leaves a previously chosen location in place. Back with no search open finishes the activity. Recreating with the search open leaves the container visible, and back then closes it. Choosing a location and then pressing back once leaves the form, which proves that the callback is switched off on the ordinary path as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.bank.display.PreferenceStore
 import app.compose.util.PriceFormatter
@@ -83,6 +84,16 @@
      */
     private var lookupKeyedIn = false
 
+    /**
+     * Closes the location search on back without choosing a location. Enabled only while the search
+     * is open, so that back otherwise leaves the form as usual; see [setSearchShown].
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFragment(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before the observers are attached, so a lookup result the LiveData replays to
@@ -112,8 +123,11 @@
             deliveryGroup.hide()
             warehouseView.show()
         }
-        // The search container stays hidden until the address button opens it.
-        fragmentContainerView.hide()
+        // The search container stays hidden until the address button opens it, unless the search was
+        // open before a recreation: the fragment manager has then already restored its fragment.
+        val restoredSearch = supportFragmentManager.findFragmentById(fragmentContainerView.id)
+        setSearchShown(restoredSearch != null)
+        onBackPressedDispatcher.addCallback(this@DeliveryAddParcelActivity, closeSearchOnBack)
         codCurrencySelector.text = currency.code
     }
 
@@ -195,12 +209,24 @@
 
     private fun openLocationSearch() {
         // The container is shown before the replace so the fragment has a visible place to appear.
-        binding.fragmentContainerView.show()
+        setSearchShown(true)
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainerView.id, LocationSearchFragment())
             .commit()
     }
 
+    /**
+     * Shows or hides the search container and lets back close the search only while it is shown.
+     */
+    private fun setSearchShown(shown: Boolean) {
+        if (shown) binding.fragmentContainerView.show() else binding.fragmentContainerView.hide()
+        closeSearchOnBack.isEnabled = shown
+    }
+
+    /**
+     * Closes the search with the chosen [location], or with null when it is dismissed without a
+     * choice, as the back button does.
+     */
     override fun closeFragment(location: LocationInfoModel?) {
         if (location != null) {
             receiverLocation = location
@@ -212,7 +238,7 @@
         supportFragmentManager.findFragmentById(binding.fragmentContainerView.id)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
-        binding.fragmentContainerView.hide()
+        setSearchShown(false)
     }
 
     companion object {
